The ad tests run every after-connect and after-disconnect load against an empty unit or an unknown one, because the shared setup fixes both. No test can therefore prove that a good unit delivers its ad to the caller, or how each load behaves when it has the other kind of bad unit. Please cover successful loads, including that the delivered ad can be put on screen, and the swapped failure cases. Please also check that no ad is visible where none belongs: for a subscriber, after an ad is closed, and while the app is in the background.

The setup writes the same two values into options.json for every test: full_after_connect becomes an empty string and full_after_disconnect becomes "not-an-ad-unit". It then calls TestSupport.loadData. Both values stand for a unit that cannot produce an ad, so the two after-connection loads are only ever exercised on their failing side.

The recorder already has an onAdLoaded callback that appends "loaded;". With the units fixed by the setup, no after-connect or after-disconnect load can be expected to reach it. The callback also ignores its interstitialAd argument, so even a successful load would leave nothing to inspect. If a load stopped reporting success, or delivered the wrong ad, these tests would probably still pass.

The cause is that the choice of units is written into setUp itself. I want that choice to belong to each test, with the present pair as the default. I move the rewriting into a useUnits method that takes the after-connect and after-disconnect values, and setUp calls it with the empty string and UNKNOWN_UNIT. Tests that say nothing about units still start from the same two values.

Calling useUnits a second time works on the file that setUp has already rewritten. The patterns accept any quoted value without inner quotes, including an empty one, so they still match. Suppose the file holds "full_after_connect": "abc". Under the present lines the value always becomes "". Under the new lines setUp also makes it "", and a later useUnits("unit-1", UNKNOWN_UNIT) makes it "unit-1" while full_after_disconnect stays "not-an-ad-unit".

The replacement text now contains a value that comes from outside the method, and String.replaceAll gives dollar signs and backslashes in a replacement a special meaning. A unit such as "a$1" would make replaceAll throw, because the patterns have no capturing group. I pass both replacements through Matcher.quoteReplacement so that the unit arrives in the file exactly as given. The two constants used today contain neither character, so their output does not change.

Order matters here as it does today. The file has to be written before loadData, and the options have to be loaded before the activity is built, because building MainActivity probably starts ad loads of its own. Each new test therefore calls useUnits before Robolectric.buildActivity. This means that loadData runs twice in those tests, once from setUp and once from the test. I expect it simply to replace the loaded options, but that should be confirmed when the tests first run.

An alternative is to change Constant.options directly inside a test. That would need a way to set values on the options object, which I do not know exists, and it would bypass the loading path that the setup deliberately goes through. A second test class with its own setup would also work, but it would have to repeat the recorder and the view search for the sake of two strings.

The successful cases need a unit that really loads. I take Constant.options.getFull_before_connect(), which the connect-tap test already expects to see on screen, instead of inventing an identifier that the ad source might refuse. The cost is that two options then hold the same identifier, so a load that wrongly read the before-connect option would still pass these two cases. The failure cases cover that mistake: there the before-connect unit is still good, so such a load would report "loaded;" instead of "failed;".

In each successful test I give the other option a value that cannot load. The after-connect test uses the loadable unit with UNKNOWN_UNIT, and the after-disconnect test uses the empty string with the loadable unit. If one load read the other's option, the record would become "failed;", the wait for "loaded;" would run out, and the test would fail.

The record should be compared as a whole. A helper waits up to 2000 ms for "loaded;", idles for another 100 ms and then asserts that the record is still exactly "loaded;". A duplicate callback would turn it into "loaded;loaded;", and a late failure would turn it into "loaded;failed;". Waiting alone would miss both, because it stops as soon as the expected text appears.

A token alone does not show which ad arrived. The recorder therefore keeps the InterstitialAd in loadedAd, and the helper calls show on it and waits for "Ad: " followed by the requested unit under android.R.id.content. This ties the callback to the unit in the options. It assumes that the after-connect and after-disconnect loads hand the ad over through onAdLoaded and leave showing it to the caller, which the interface suggests. If the loader also showed the ad itself, the text check would still hold.

The failure side needs the two bad values exchanged. With useUnits(UNKNOWN_UNIT, ""), the after-connect load should take the record to "failed;" and the after-disconnect load should take it to "failed;failed;". I wait for both results and do not demand an immediate answer, because the tests should not fix the timing of an empty after-disconnect unit without a reason. The final 100 ms of idling again guards against an extra callback.

Three existing tests also leave a visible ad unchecked. The subscriber test looks at homeAdBanner, beforeConnectInterstitialAd and the record, but not at the screen, so I search the content for any text starting with "Ad: ". The connect-tap test clicks closeButton and moves straight on to the next tap. It should wait until the before-connect ad is gone, and after ConnectingFragment appears it should confirm that the ad has not come back. A wait suits the closing step, because it does not assume that the view disappears within the click itself.

The app-open test idles for 100 ms and then 1000 ms after pause and stop, and then goes straight to start and resume. If the ad appeared during that time in the background, the final wait would accept it as if the return had caused it. A check after the 1000 ms that the ad is not yet on screen makes the result depend on the return itself. No present assertion has to be weakened for any of this, but the class comment has to stop saying that every test sees the same two units.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's ad code under Robolectric and checks it from the outside. Each test builds an
  * activity and calls AdsManager or AppOpenManager, either directly or through taps and lifecycle
- * steps. It then reads the static ad fields, the callback record or the view tree. setUp rewrites
- * options.json so that full_after_connect is empty and full_after_disconnect names an unknown
- * unit, and only then loads the data, so every test sees those two units. A shown ad is recognised
+ * steps. It then reads the static ad fields, the callback record, the loaded ad or the view tree.
+ * setUp rewrites options.json so that full_after_connect is empty and full_after_disconnect names
+ * an unknown unit, and only then loads the data. A test that needs other units calls useUnits
+ * before it builds its activity. A shown ad is recognised
  * by a visible TextView whose text starts with "Ad: " followed by the unit id.
  */
 package base.appservice.com.utils;
@@ -39,9 +40,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /**
+     * An id no ad source knows, so a load for it is refused.
+     */
+    private static final String UNKNOWN_UNIT = "not-an-ad-unit";
     /**
      * Each callback appends one token, so the string shows both order and count, e.g.
      * "failed;failed;" after two failures. JUnit builds a new instance for each test, so every
@@ -49,11 +55,20 @@
      */
     private final StringBuilder results = new StringBuilder();
     /**
+     * The ad carried by the latest onAdLoaded, or null while nothing has loaded.
+     */
+    private InterstitialAd loadedAd;
+    /**
+     * The directory that holds this test's options.json.
+     */
+    private Path data;
+    /**
      * swipeAds records nothing, so these tests cannot observe it.
      */
     private final AdsInterface recorder = new AdsInterface() {
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
+            loadedAd = interstitialAd;
             results.append("loaded;");
         }
 
@@ -70,14 +85,24 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
-        Path data = TestSupport.apiData();
+        data = TestSupport.apiData();
+        useUnits("", UNKNOWN_UNIT);
+    }
+
+    /**
+     * Writes both units to options.json and loads the data again. Call it before the activity is
+     * built, so that everything the activity does sees the new units.
+     */
+    private void useUnits(String afterConnect, String afterDisconnect) throws Exception {
         Path options = data.resolve("options.json");
         // Each pattern matches the key, any spaces around the colon and a quoted value without
-        // inner quotes. The first value becomes empty and the second becomes an id no ad source
-        // knows. This must happen before loadData, or the loaded options would keep the old units.
+        // inner quotes, so it also matches a value written by an earlier call. This must happen
+        // before loadData, or the loaded options would keep the old units.
         Files.writeString(options, Files.readString(options)
-                .replaceAll("\"full_after_connect\"\\s*:\\s*\"[^\"]*\"", "\"full_after_connect\": \"\"")
-                .replaceAll("\"full_after_disconnect\"\\s*:\\s*\"[^\"]*\"", "\"full_after_disconnect\": \"not-an-ad-unit\""));
+                .replaceAll("\"full_after_connect\"\\s*:\\s*\"[^\"]*\"",
+                        Matcher.quoteReplacement("\"full_after_connect\": \"" + afterConnect + "\""))
+                .replaceAll("\"full_after_disconnect\"\\s*:\\s*\"[^\"]*\"",
+                        Matcher.quoteReplacement("\"full_after_disconnect\": \"" + afterDisconnect + "\"")));
         TestSupport.loadData(data);
     }
 
@@ -96,6 +121,20 @@
         return false;
     }
 
+    /**
+     * Waits for exactly one loaded callback, then shows the ad it carried and checks that the ad
+     * belongs to the given unit.
+     */
+    private void assertLoadsAndShows(Activity activity, String unit) {
+        idleUntil(() -> results.toString().equals("loaded;"), 2000);
+        // A second callback would arrive here and change the record.
+        TestSupport.idleFor(100);
+        assertEquals("loaded;", results.toString());
+        View content = activity.findViewById(android.R.id.content);
+        loadedAd.show(activity);
+        idleUntil(() -> showsText(content, "Ad: " + unit), 2000);
+    }
+
     @Test
     public void subscribedUserLoadsNoAd() {
         // Set before the activity is built, so both its setup and the explicit load below run for
@@ -106,6 +145,8 @@
         // Gives queued work time to run, so a late callback or load would still show up in the
         // assertions that follow.
         TestSupport.idleFor(100);
+        // The bare prefix matches an ad of any unit.
+        assertFalse(showsText(activity.findViewById(android.R.id.content), "Ad: "));
         assertNull(AdsManager.homeAdBanner);
         assertNull(AdsManager.beforeConnectInterstitialAd);
         assertEquals("", results.toString());
@@ -125,6 +166,40 @@
     }
 
     @Test
+    public void refusedAfterConnectAndMissingAfterDisconnectReportFailure() throws Exception {
+        // The default units the other way round, so each load meets the other kind of bad unit.
+        useUnits(UNKNOWN_UNIT, "");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdsManager.loadAfterConnectAds(activity, recorder);
+        idleUntil(() -> results.toString().equals("failed;"), 2000);
+        AdsManager.loadAfterDisconnectAd(activity, recorder);
+        idleUntil(() -> results.toString().equals("failed;failed;"), 2000);
+        // Each load must report its failure only once.
+        TestSupport.idleFor(100);
+        assertEquals("failed;failed;", results.toString());
+    }
+
+    @Test
+    public void loadableAfterConnectUnitHandsOverItsAd() throws Exception {
+        // The before-connect unit is known to load. The other unit stays unknown, so reading the
+        // wrong option would report a failure.
+        String unit = Constant.options.getFull_before_connect();
+        useUnits(unit, UNKNOWN_UNIT);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdsManager.loadAfterConnectAds(activity, recorder);
+        assertLoadsAndShows(activity, unit);
+    }
+
+    @Test
+    public void loadableAfterDisconnectUnitHandsOverItsAd() throws Exception {
+        String unit = Constant.options.getFull_before_connect();
+        useUnits("", unit);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdsManager.loadAfterDisconnectAd(activity, recorder);
+        assertLoadsAndShows(activity, unit);
+    }
+
+    @Test
     public void bannerIsPlacedAndTheFirstConnectTapShowsTheBeforeConnectAd() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The banner must be in place as soon as setup returns, before any idling.
@@ -141,10 +216,15 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
         // Closes the ad so that the next tap reaches the connect flow.
         activity.findViewById(android.R.id.closeButton).performClick();
-
-        // With the ad already shown, the second tap goes on to ConnectingFragment.
+        View content = activity.findViewById(android.R.id.content);
+        String ad = "Ad: " + Constant.options.getFull_before_connect();
+        idleUntil(() -> !showsText(content, ad), 2000);
+
+        // With the ad already shown, the second tap goes on to ConnectingFragment and does not
+        // bring the ad back.
         activity.findViewById(R.id.btn_connect).performClick();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ConnectingFragment);
+        assertFalse(showsText(content, ad));
     }
 
     @Test
@@ -166,6 +246,8 @@
         controller.pause().stop();
         TestSupport.idleFor(100);
         TestSupport.idleFor(1000);
+        // Time in the background must not show the ad, so the return below is what brings it up.
+        assertFalse(showsText(content, ad));
         controller.start().resume();
         idleUntil(() -> showsText(content, ad), 2000);
     }
